Code in the web view activity can only read its injected fields once the activity has been injected during creation, and the base class gives no direct way to learn when that has happened. Setup written in a constructor or field initialiser comes too early. We want subclasses to be able to hand over work at any time and have it run as soon as the injected fields are ready: in the order it was handed over, each piece once, and straight away if injection is already done. Activities that hand over nothing should behave as they do now.

The base class has one job: get the activity's fields filled by its Hilt component during creation. The header says that a context-available listener runs inject(), and inject() sets the injected flag, fetches the component and calls injectActivity(). After that call it does nothing more. So the moment at which the fields become usable passes without any signal to the subclass. Code that needs them has to sit somewhere known to run later, which in practice means after super.onCreate, as the comment in the constructor suggests.

That is awkward for setup that is naturally declared earlier. Suppose the subclass constructor wants to wire a helper to an injected object. Under the present lines, reading the field there gives null, because the component has not been asked yet. CCWebViewActivity extends this class and also implements CardSessionState, so it probably has collaborators of that sort, though which of them need injected objects still has to be checked. The base class knows exactly when the fields are filled, so it is the right place to offer this.

The tempting shortcut is to expose the existing injected flag and let callers test it. That would be wrong. inject() sets it to true before it fetches the component, because its purpose is to stop a second pass, not to report success. During injectActivity() the flag already reads true while some fields may still be null, and if the component lookup throws it stays true with nothing filled. I therefore keep that flag exactly as it is and add a second one, injectionComplete, which turns true only after injectActivity() has returned and the waiting work has run.

Another route is for the subclass to register its own context-available listener. The superclass constructor runs first, so such a listener would probably be called after the one that injects. But that makes correctness depend on registration order between two classes, which nobody reading the subclass would notice. An overridable callback is a further option, but it gives a single place for all the work and cannot serve a caller that arrives after injection. A method that takes a Runnable covers both the early and the late caller, so I choose runWhenInjected().

The behaviour is simple. If injectionComplete is false, the action goes into pendingActions; if it is true, the action runs before the method returns. inject() calls runPendingActions() directly after injectActivity(), inside the guarded block, so a repeated call to inject() does not start it again. Take a subclass constructor that hands over an action reading an injected field. Today a direct read there yields null and inject() ends with nothing further to run. With the new lines the action waits in the queue, injectActivity() fills the field, and the action then reads the injected object.

Order deserves care when an action itself hands over more work. Say A and B are waiting and A hands over C. If I set injectionComplete before emptying the queue, C would run inside A, ahead of B, giving an order nobody asked for. So I set the flag last. C then joins the end of the queue and the result is A, B, C. For the same reason I poll until the queue is empty rather than iterate over it, since adding to an ArrayDeque during iteration would normally fail with a ConcurrentModificationException.

Failure stays plain. If injectActivity() throws, runPendingActions() is not reached, the exception leaves inject() as it does now, and no action sees half-filled fields. If an action throws, its exception also leaves inject(), the later actions do not run and injectionComplete stays false. I do not want to swallow that, because the setup the activity relies on has failed. A subclass that overrides inject() without calling the superclass version would never have its actions run; whether any does still has to be checked, and it would already be giving up injection from here.

Neither pendingActions nor injectionComplete is guarded by a lock. injected is a plain boolean too, and activity creation happens on the main thread, so I state in the method's comment that it belongs on that thread instead of adding synchronisation. I make the method protected and final: the subclass can call it, but cannot alter the ordering promise. An activity that never calls it has an empty queue, so inject() performs one poll that returns null and sets a flag, and nothing else differs.

A test should hand over an action from the constructor of the activity, create it, and check that the action ran once and saw a non-null injected field. A second should hand over A and B, with A handing over C, and expect the order A, B, C. A third should hand over an action after creation and check that it has run by the time the call returns. It is also worth calling inject() a second time and confirming that the earlier actions are not repeated.

@@ -3,7 +3,8 @@
  * context-available listener, and that listener runs inject() during creation. inject() obtains
  * the activity component through a lazily created ActivityComponentManager, casts it to
  * CCWebViewActivityComponent and hands it this activity. The view-model factory is also routed
- * through Hilt.
+ * through Hilt. Work that needs the injected fields can be handed to runWhenInjected() at any time;
+ * it is held back until the component has filled them.
  */
 package in.co.galtelix.galtelix.cc_android_wrapper;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltCCWebViewActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private final Object componentLock = new Object();
   private volatile ActivityComponentManager componentManager;
@@ -28,6 +32,15 @@
    * fires again.
    */
   private boolean injected = false;
+  /**
+   * Work handed to runWhenInjected() before the fields were ready, in the order it arrived.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * True once the component has filled the fields and the pending work has run. The injected flag
+   * cannot serve for this, because inject() sets it before any field is filled.
+   */
+  private boolean injectionComplete = false;
 
   HiltCCWebViewActivity() {
     // Registering in the constructor ensures the listener exists before the activity's onCreate
@@ -64,6 +77,32 @@
     return componentManager;
   }
 
+  /**
+   * Runs the action as soon as the injected fields can be read. Until then the action waits, and
+   * waiting actions run in the order they were handed over. Once injection is complete the action
+   * runs at once, before this method returns. Each action runs once per call.
+   *
+   * Safe to call from a subclass constructor or field initialiser. Call it on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Polling lets an action hand over further work while the queue is being emptied. The flag is
+    // set last so that such work joins the end of the queue and does not overtake earlier actions.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    injectionComplete = true;
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -76,6 +115,8 @@
       CCWebViewActivityComponent cCWebViewActivityComponent = ((CCWebViewActivityComponent) generatedComponent());
       CCWebViewActivity cCWebViewActivity = (CCWebViewActivity) UnsafeCasts.unsafeCast(this);
       cCWebViewActivityComponent.injectActivity(cCWebViewActivity);
+      // Reached only when injection succeeded, so the waiting work never sees half-filled fields.
+      runPendingActions();
     }
   }
 
